The melee reach check only covers the lost miner. The four newer mobs are checked for their goals, health, attack and m_5825_, but nothing confirms how close they must get before they strike. A mob whose melee goal ends up with a different reach would still pass. Each newer mob should have its squared reach against a lost miner pinned, to the same tolerance the lost miner uses.

In `lostMinerSpawnsAndRules`, the reach check looks up the protected `m_6639_` on `MeleeAttackGoal` by reflection and makes it accessible. It invokes the method on the priority-2 goal, with a fresh lost miner as the target, and expects 4.36 within 1e-6. `newMobsAiAndAttributes` works through rows of type, health, attack and the expected `m_5825_` result. `hasAi` confirms that priority 2 holds a `MeleeAttackGoal`, so the newer mobs do carry the goal. Nothing checks what reach that goal reports for them, though, and that is the gap. An override that drifts, or a goal that falls back to a different formula, goes unnoticed for GHOLER, FIRERHALLEW, SLOEW and DEMONGIANT.

Copying the three reflection lines into the loop would be the easiest fix, but it repeats the lookup once per row and spreads the same trick across two tests. I would rather move the reflection into one static helper next to `hasAi`. It takes the mob and a target and returns the squared reach of its priority-2 goal. The lost miner test calls it with the same target, the same expected 4.36 and the same 1e-6 tolerance as before, so that assertion stays as strong as it is now. The comment about protected access and `Method.invoke` dispatching to an override moves onto the helper, where it is still true. The test keeps a short comment about its own expectation.

For the newer mobs I add the expected reach as a fifth column on each row. I do not use one shared constant, so that a mob with its own reach can be given its own value later without changing the loop. Every row starts at 4.36, measured against a lost miner, because that is the target and value the existing check already uses. The target is created once before the loop from `LOSTMINER`, in the same `ServerLevel`. `m_20615_` returns a plain entity, so it has to be cast to `LivingEntity` for the helper, both here and in the lost miner test. The old code skipped that cast because `invoke` accepts any `Object`. The helper throws `Exception`, so `newMobsAiAndAttributes` now declares `throws Exception` as the lost miner test already does. The row comment gains the new column. The cell is read as `(double) r[4]`, which works because the literals are `Double`, unlike the `Integer` cells that are cast to `int`.

The ordering matters. The reach assertion runs after `hasAi`, so if the goal at priority 2 were missing or not a melee goal, `hasAi` would fail first with its clearer message instead of the reflection call throwing. Goals are read freshly through `goals(m)`, so the helper sees exactly the goal `hasAi` approved.

Here is one example. Today, if SLOEW's melee goal reported a squared reach of 2.04 against a lost miner, every check in the loop would still pass. With the new column, that row compares 4.36 with 2.04 and fails. A GHOLER that reports 4.36 passes as before. The lost miner itself still gets 4.36 from the helper, so its test result does not change.

@@ -73,18 +73,23 @@
 		assertEquals(attack, m.m_21133_(Attributes.f_22281_));
 	}
 
+	// Returns the squared melee reach of the goal at priority 2 against target. The method is
+	// protected, so it is reached by reflection; Method.invoke still dispatches to an override
+	// in the goal's own class.
+	static double reach(Mob m, LivingEntity target) throws Exception {
+		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
+		reach.setAccessible(true);
+		return (double) reach.invoke(goals(m).get(2), target);
+	}
+
 	@Test
 	void lostMinerSpawnsAndRules() throws Exception {
 		EntityType<?> t = LOSTMINER.get();
 		ServerLevel sl = new ServerLevel(Level.f_46428_);
 		Mob m = (Mob) t.m_20615_(sl);
 		hasAi(m, 20, 7);
-		// The method is protected, so it is reached by reflection; Method.invoke still dispatches
-		// to an override in the goal's own class, and the squared reach against another lost miner
-		// must be 4.36 within 1e-6.
-		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
-		reach.setAccessible(true);
-		assertEquals(4.36, (double) reach.invoke(goals(m).get(2), t.m_20615_(sl)), 1e-6);
+		// The squared reach against another lost miner must be 4.36 within 1e-6.
+		assertEquals(4.36, reach(m, (LivingEntity) t.m_20615_(sl)), 1e-6);
 		// Weight 20 and a group of exactly 2 to 2, which must be listed in the mod's hellcaves
 		// biome and in both vanilla cave biomes; contains compares entries with equals.
 		SpawnerData d = new SpawnerData(t, 20, 2, 2);
@@ -109,18 +114,20 @@
 	}
 
 	@Test
-	void newMobsAiAndAttributes() {
+	void newMobsAiAndAttributes() throws Exception {
 		ServerLevel sl = new ServerLevel(Level.f_46428_);
-		// Each row holds the entity type, its health, its attack damage and the expected result of
-		// m_5825_.
-		Object[][] mobs = {{GHOLER, 25, 6, true}, {FIRERHALLEW, 22, 5, false},
-				{SLOEW, 30, 8, false}, {DEMONGIANT, 80, 14, true}};
+		// Each row holds the entity type, its health, its attack damage, the expected result of
+		// m_5825_ and its squared melee reach against a lost miner.
+		Object[][] mobs = {{GHOLER, 25, 6, true, 4.36}, {FIRERHALLEW, 22, 5, false, 4.36},
+				{SLOEW, 30, 8, false, 4.36}, {DEMONGIANT, 80, 14, true, 4.36}};
+		LivingEntity target = (LivingEntity) LOSTMINER.get().m_20615_(sl);
 		for (Object[] r : mobs) {
 			Mob m = (Mob) ((RegistryObject<EntityType<?>>) r[0]).get().m_20615_(sl);
 			// The casts unbox the Integer cells, which widen to double for hasAi; GHOLER, for
 			// example, is checked at 25.0 health and 6.0 attack.
 			hasAi(m, (int) r[1], (int) r[2]);
 			assertEquals(r[3], m.m_5825_());
+			assertEquals((double) r[4], reach(m, target), 1e-6);
 		}
 	}
 }
